On the notes list, swiping away several notes in quick succession leaves only the last one recoverable. Each deletion brings up its own "Note deleted!" prompt, which takes the place of the previous one, and UNDO restores just the note of the newest prompt. Someone tidying up quickly can lose a note while an undo offer is on screen.

UNDO should restore every note deleted since the prompt first came up, most recently deleted first, and the prompt should say how many that is, for example "2 notes deleted!". Once the prompt goes away, those deletions are final. A single deletion should read and behave as it does today.

Each time restoreNoteLiveData emits a deleted note, the observer builds a new Snackbar, and that Snackbar's UNDO action closes over the one note in `it`. Only one Snackbar is on screen at a time, so when a second note is deleted quickly, the second Snackbar replaces the first. The first note's action disappears with its Snackbar. The user sees "Note deleted!" with an UNDO button the whole time, yet that button no longer covers everything they have just removed.

Take a lesson with notes A and B, where the user deletes A and then B while the first prompt is still up. Under the present lines, the second prompt says "Note deleted!", and UNDO calls vm.restoreLessonNote once, with B. Note A stays deleted, and this list offers no way back to it. Under the new lines, the second prompt says "2 notes deleted!", and UNDO calls vm.restoreLessonNote twice, first with B and then with A. If the user deletes only A, the prompt says "Note deleted!" and UNDO makes one call with A, which is what happens now.

The fragment therefore has to remember the deleted notes for as long as a prompt is up, and not one note per Snackbar. I keep them in a list field, pendingUndoNotes, and the observer adds each emitted note before it builds the prompt. I could add the note in onLeftClicked instead, at the moment of the swipe. However, the deletion is only requested there, and the LiveData emission is what triggers the prompt today. If a delete request fails, the view model probably emits nothing, and a note recorded at swipe time would then be counted and restored although it was never removed.

Another option is to let the Snackbars queue, so that each note gets its own turn. Snackbar does not work that way: showing a new one dismisses the current one. Even if it did queue them, the user would have to tap UNDO once per note while the later prompts waited. One prompt with a count is clearer and takes one tap.

The harder part is knowing when to forget the notes. They must go when the prompt times out or is dismissed, otherwise a later deletion would bring back notes the user gave up on long ago. A Snackbar.Callback with onDismissed is the natural hook, but onDismissed also fires for the old Snackbar when a new one replaces it. Clearing the list at that point would lose exactly the notes I want to keep.

I could compare the event with DISMISS_EVENT_CONSECUTIVE, but that leaves a gap. If the first prompt has already timed out and is sliding away when the next note arrives, its onDismissed reports a timeout, and the list, including the new note, would be cleared. So I remember the newest Snackbar in undoSnackbar, and the callback clears only when its own Snackbar is still that one. A replaced prompt never matches, whatever event it reports. In the sliding-away case the earlier note joins the new prompt, which is harmless because the count says so.

Restoring works on a copy of the list, and the pending state is cleared before the first call to the view model. A deletion that arrives right after the tap then starts a fresh count of one. The notes go back in reverse order of deletion, as an undo stack would do it. If the view model puts a note back at its old position, that order is the right one, and otherwise it does no harm. The choice between restoreArticleNote and restoreLessonNote stays tied to isArticle with the same ids, because ArticleFragment passes only an article id and PlayerFragmentV2 passes the course and lesson ids.

The view can also be destroyed while a prompt is up. The Snackbar is attached to that view, so I drop the pending notes and the Snackbar reference in onDestroyView. This matters because LiveData delivers its last value again to a new observer. If the fragment's view is rebuilt, the same note arrives a second time, and without the reset it could be counted twice. With the reset the prompt shows one note, as it does now.

One thing still has to be checked in the view model: restoring several notes now starts several calls back to back. Each call carries its own note, so they are probably independent, but if the view model cancels a running restore when a new one starts, only the last would succeed. A narrow window also remains in which a tap on the outgoing prompt restores everything and leaves the incoming prompt with nothing to undo. I accept that, since no note is lost.

A test should emit two notes in a row, check for "2 notes deleted!", tap UNDO, and expect two restore calls with the newer note first, once with article ids and once with lesson ids. It should also let a prompt expire before the second emission and expect "Note deleted!" and a single restore call. A third case should rebuild the view while a prompt is up and check that the count is still one.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes of one lesson or article, deletes a note on swipe with an undo snackbar, and
- * opens a detail screen when a note is tapped. The isArticle flag decides whether loading,
+ * opens a detail screen when a note is tapped. Notes deleted while that snackbar is still up are
+ * gathered, and one undo restores them all. The isArticle flag decides whether loading,
  * deleting and restoring use the article id alone or the course and lesson ids together. After the
  * first load, the list and the undo prompt change only when the view model's LiveData emits.
  * Injection in onCreate must come before vm is first read, because the view model factory is a
@@ -95,6 +96,12 @@
 
     private var mBinding: FragmentViewEditNotesBinding? = null
 
+    /**
+     * Notes the undo prompt on screen can still restore, in the order they were deleted.
+     */
+    private val pendingUndoNotes = mutableListOf<LessonNotesResponse>()
+    private var undoSnackbar: Snackbar? = null
+
 
     interface Listener {
         fun onClicksNotes(position: Int)
@@ -149,25 +156,33 @@
 
         // undo on delete
         vm.restoreNoteLiveData.observe(viewLifecycleOwner, Observer {
-            // Here "it" is the deleted note emitted by restoreNoteLiveData; the undo action below
-            // keeps a reference to it.
+            // Here "it" is the deleted note emitted by restoreNoteLiveData. It joins the notes of
+            // a prompt that is still up, because the new snackbar replaces that prompt.
+            pendingUndoNotes.add(it)
             val snackbar = Snackbar.make(
                 view.findViewById<RelativeLayout>(R.id.viewEditFragment_bottom),
-                "Note deleted!",
+                undoPromptText(pendingUndoNotes.size),
                 Snackbar.LENGTH_LONG
             )
 
-            // Undo sends that same note back to the view model, choosing article or lesson ids in
-            // the same way the delete did.
-            snackbar.setAction("UNDO") { v ->
-                if (isArticle!!)
-                    vm.restoreArticleNote(articleId!!,it)
-                else
-                    vm.restoreLessonNote(courseId!!, lessonId!!,it)
-            }
+            snackbar.setAction("UNDO") { restorePendingNotes() }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar is dismissed too, but its notes now belong to the newer
+                    // one, so only the latest snackbar may drop them.
+                    if (undoSnackbar === snackbar) clearPendingUndo()
+                }
+            })
+            undoSnackbar = snackbar
             snackbar.setActionTextColor(Color.YELLOW)
             snackbar.show()
         })
+    }
+
+    override fun onDestroyView() {
+        // The prompt goes away with the view, and a new view's observer gets the last note again.
+        clearPendingUndo()
+        super.onDestroyView()
     }
 
     private fun setAndBeautifyAdapter() {
@@ -205,6 +220,29 @@
                     mSwipeController!!.onDraw(c)
                 }
             })
+    }
+
+    private fun undoPromptText(count: Int): String =
+        if (count == 1) "Note deleted!" else "$count notes deleted!"
+
+    private fun clearPendingUndo() {
+        pendingUndoNotes.clear()
+        undoSnackbar = null
+    }
+
+    /**
+     * Sends the pending notes back to the view model, last deleted first, choosing article or
+     * lesson ids in the same way the delete did.
+     */
+    private fun restorePendingNotes() {
+        val notes = pendingUndoNotes.toList().asReversed()
+        clearPendingUndo()
+        notes.forEach { note ->
+            if (isArticle!!)
+                vm.restoreArticleNote(articleId!!, note)
+            else
+                vm.restoreLessonNote(courseId!!, lessonId!!, note)
+        }
     }
 
     private fun removeFragment(f: Fragment) {
